Most listener callbacks in the example activity build their event line by hand: the callback name, a space, the ad's network name, and sometimes a detail such as the error or the reward status. The same concatenation appears six times, so the format can drift between callbacks. A new callback could easily be printed without the network name, which would break the pattern a driver relies on. Please give the ad-related event lines a single shared construction. Every printed line must stay character for character the same, since the driver matches on how lines start.

Today the anonymous VAMPListener built in onCreate has nine callbacks, and each passes one hand-built string to print. Seven of them receive a VAMPAd, and six of those start the same way: a literal callback name with a trailing space, followed by ad.getAdnwName(). onStartLoading, onLoadSuccess, onOpened and onCompleted stop there. onLoadFailure adds a space and the error, and onClosed adds a space and "reward:" with the status. The other three, onFailed, onExpired and onStateChanged, print something different: only the error, the placement ID, or the two states joined by an arrow.

The problem is duplication. The rule that an ad callback names its ad network second is written out six times, and the separators are typed by hand each time. Nothing shows that this is a pattern, so a later callback could easily drop the network name or the space. The format also matters beyond this file: ExampleRun decides a run is finished when a line in events starts with "onClosed" or "onFailed". The leading callback name is therefore part of how the example is driven, and having one place that produces it for ad callbacks makes it harder to break.

I am going to add a second private print overload that takes the callback name, the VAMPAd and any number of trailing details. It uses a StringBuilder that starts with the callback name, appends a space and ad.getAdnwName(), then appends a space and each detail in turn. The result goes to the existing print(String). events and standard output are still written only through print(String). The public events field is unchanged, and every line still goes through the same System.out.println with the "[example] " prefix.

I considered a single varargs print(String callback, Object... parts) that joins everything with spaces. That would also cover onExpired and onStateChanged. But every ad callback would still pass ad.getAdnwName() itself, so the duplication I want to remove would stay. The point is that the network name comes from the ad in one place. Taking the VAMPAd as a parameter does that, and it also makes it clear which callbacks belong to this format.

I also considered moving the listener out into a named inner class. That would change the indentation of the whole listener without removing any repeated logic, so it is not worth it here.

Overloading print is safe for resolution. The existing calls pass one String, and only print(String) accepts a single argument. The new calls pass a String and a VAMPAd first, which print(String) cannot take, so exactly one method applies each time. The one-argument calls in onFailed, onExpired and onStateChanged stay as they are. onFailed has no ad network in its line today, and I will not add one, because the text must not change. Its comment already says only the error is printed. I will reword it slightly so it says this differs from the other ad callbacks on purpose, and that the line still starts with onFailed.

Now the text equivalence, case by case. For onClosed with a network named "adnw1" and rewardStatus true, the current line is "onClosed adnw1 reward:true". The new call passes "onClosed", the ad and "reward:" + rewardStatus, which builds "onClosed", then " adnw1", then " reward:true". That is the same string.

For onLoadFailure, the current concatenation calls the error's string form through string conversion. StringBuilder.append(Object) goes through String.valueOf, so a non-null error gives the same text, and a null error gives "null" both ways. Likewise, a null network name is appended as "null" by StringBuilder, which is what concatenation gives today. For onOpened with network "adnw2", both forms give "onOpened adnw2", with no trailing space because there are no details.

onLoadSuccess keeps its post of vamp::show to the main looper after printing. Only the print call inside it changes, so the load-then-show order is untouched. The order of events in the list is also unchanged, because each callback still prints exactly once at the same point.

Besides the call sites and the new method, I will add a sentence to the class Javadoc saying that callbacks about an ad name its ad network right after the callback name. I will add the same note to the header comment, so the documented format matches the code. The field comment saying only print adds to events stays true, since the new overload funnels into print(String).

A test should check that events holds the exact strings it holds today for a full successful run. That means the onStartLoading, onLoadSuccess, onOpened, onCompleted and onClosed lines with the network name and "reward:" suffix. A failing load should produce "onLoadFailure <network> <error>", and onFailed should produce "onFailed <error>" with no network name. ExampleRun's startsWith check on "onClosed" and "onFailed" should keep ending runs exactly as before.

@@ -2,7 +2,8 @@
  * Hosts one rewarded ad. onCreate builds a VAMP for the placement ID from the Intent, attaches a
  * listener and starts the load, and a successful load posts show to the main thread's queue. Each
  * listener callback goes through print, which appends to events and writes to standard output, so
- * events holds the callbacks in the order they arrived. ExampleRun polls it for an onClosed or
+ * events holds the callbacks in the order they arrived. A callback about an ad always names its ad
+ * network right after the callback name, then any details. ExampleRun polls it for an onClosed or
  * onFailed line to know when to stop.
  */
 package jp.obnotia.vamp.example;
@@ -22,7 +23,8 @@
 
 /**
  * An example host app: one rewarded ad for the placement ID in the Intent, loaded at once and shown as soon
- * as it is ready. Every event of the listener is printed (and kept in {@link #events}).
+ * as it is ready. Every event of the listener is printed (and kept in {@link #events}); events about an ad
+ * give the name of its ad network second.
  */
 public class ExampleActivity extends Activity {
 
@@ -44,40 +46,41 @@
         vamp.setVAMPListener(new VAMP.VAMPListener() {
             @Override
             public void onStartLoading(VAMPAd ad) {
-                print("onStartLoading " + ad.getAdnwName());
+                print("onStartLoading", ad);
             }
 
             @Override
             public void onLoadSuccess(VAMPAd ad) {
-                print("onLoadSuccess " + ad.getAdnwName());
+                print("onLoadSuccess", ad);
                 // The ad is ready once this callback has returned.
                 new Handler(Looper.getMainLooper()).post(vamp::show);
             }
 
             @Override
             public void onLoadFailure(VAMPAd ad, VAMPError error, RequestParams info) {
-                print("onLoadFailure " + ad.getAdnwName() + " " + error);
+                print("onLoadFailure", ad, error);
             }
 
             @Override
             public void onOpened(VAMPAd ad) {
-                print("onOpened " + ad.getAdnwName());
+                print("onOpened", ad);
             }
 
             @Override
             public void onCompleted(VAMPAd ad) {
-                print("onCompleted " + ad.getAdnwName());
+                print("onCompleted", ad);
             }
 
             @Override
             public void onClosed(VAMPAd ad, boolean rewardStatus) {
-                print("onClosed " + ad.getAdnwName() + " reward:" + rewardStatus);
+                print("onClosed", ad, "reward:" + rewardStatus);
             }
 
             @Override
             public void onFailed(VAMPAd ad, VAMPError error, RequestParams info) {
-                // Only the error is printed here, and the line still starts with onFailed, which
-                // ExampleRun treats as the end of a run.
+                // Unlike the other callbacks about an ad, only the error is printed here (no ad
+                // network), and the line still starts with onFailed, which ExampleRun treats as the
+                // end of a run.
                 print("onFailed " + error);
             }
 
@@ -98,4 +101,16 @@
         events.add(event);
         System.out.println("[example] " + event);
     }
+
+    /**
+     * Prints a callback about an ad: the callback name, the ad network of the ad, then each detail, all
+     * separated by single spaces.
+     */
+    private void print(String callback, VAMPAd ad, Object... details) {
+        StringBuilder event = new StringBuilder(callback).append(' ').append(ad.getAdnwName());
+        for (Object detail : details) {
+            event.append(' ').append(detail);
+        }
+        print(event.toString());
+    }
 }
